When a request gets a 401 and the token endpoint does not hand out a usable access token, the authenticator still retries. It re-sends the request with whatever token is already stored, which is most likely the one that was just rejected. On a fresh install with nothing stored, the retry carries an Authorization value of a single space. A reply whose body has no access_token at all crashes the authenticator with a NullPointerException. In all of these cases the caller should get the original 401 back, with no pointless retry. The public refreshToken should keep returning the stored token as it does today, without crashing.

Today, authenticate stops at once when the response already has a priorResponse. Otherwise it calls refreshToken and, unless that returns null, builds a fresh header set from the returned Token and re-sends the rejected request. refreshToken returns null only when the token call throws IOException. In every other outcome it returns readStoredToken(), whether or not it just saved anything. The comment above the body check says so openly: when the body is missing or its access_token is empty, nothing is written and the previously stored token is read back and used for the retry.

That fallback is the weakness. The request that reached authenticate was probably sent with the stored token, since that is where the main client's Authorization value comes from. The server just refused it. Sending the same type-and-token pair again makes a second round trip that is expected to fail the same way. The caller only learns about the failure after that extra 401, which the priorResponse check then returns unchanged. The retry costs a request and yields nothing.

Two cases are worse than wasted. First, suppose nothing has ever been stored and the token endpoint answers with an error status. Retrofit then gives a null body, nothing is written, and readStoredToken fills every field with "". authenticate builds token.token_type + " " + token.access_token, which is a single space, and sends that as the Authorization header. Second, suppose the endpoint answers 2xx with a body that has no access_token field. Then response.body().access_token is null and calling length() on it throws a NullPointerException. That exception is not an IOException, so the catch does not see it. It escapes authenticate and reaches OkHttp as an unchecked exception instead of a clean 401 for the caller.

What I want is this: authenticate retries only when a new access token has actually been stored during this refresh. I considered having authenticate compare the rejected request's Authorization header with the returned token and skip the retry when they match. That guesses at the cause of the 401, though. The retry also regenerates HEADER_AUTH_KEY with Gen.newGen() and resends the session key, so an identical Authorization value does not prove the retry is useless. The reliable signal is inside the refresh itself, at the point where it decides whether to write anything. So the decision belongs there.

I cannot just change refreshToken to return null when nothing was saved. It is public, and the class lives in a package where other code may rely on it returning the stored token whenever the call itself worked. So I move the body of the method into a private requestNewToken that says what it did. It returns readStoredToken() right after apply() when it saved a token, and null when the body carried no usable token. It rethrows an IOException after printing it, so the caller can still tell a failed call apart from an empty answer. The public refreshToken becomes a thin wrapper: it calls requestNewToken, returns null on IOException, and otherwise returns readStoredToken(), exactly as before.

Rethrowing is what keeps the old indentation and the existing e.printStackTrace() in one place. The try block stays where it is, and the final return null in its catch changes to throw e. Both callers catch IOException and return null without printing again. In authenticate this keeps the override free of a throws clause. That matters because letting the exception out would hand callers an IOException where they get a plain 401 today.

The saving condition gains a null check: access_token != null && access_token.length() > 0. A missing token then counts as empty rather than crashing. This is the one change a caller of the public refreshToken would notice. Where it used to throw a NullPointerException for such a body, it now returns the stored token like any other answer without a new token. I think that is what the old comment always promised.

In authenticate, the call becomes a try around requestNewToken that returns null on IOException. The existing token == null check a few lines below now also covers the case where nothing new was stored. Its comment changes to say both outcomes lead to no retry. The header-building lines after it do not change. The class comment at the top says refreshToken is what calls the token endpoint during authentication. That is no longer true, so I rephrase it and add that no retry is sent when no new access token comes back.

Here is a concrete example. Suppose the stored values are token type "Bearer" and access token "abc", and the token endpoint answers 200 with an empty access_token. Under the present lines, nothing is written, refreshToken returns a Token with "Bearer" and "abc", and the request is re-sent with Authorization "Bearer abc" plus a new auth key. The server most likely refuses it again, and the caller sees the second 401. Under the new lines, requestNewToken skips the save and returns null, authenticate returns null, and the caller sees the first 401 with no second request. If instead the endpoint answers 200 with access_token "xyz" and token type "Bearer", both versions store it and retry with "Bearer xyz". The new path returns the same readStoredToken() value, just from inside the saving branch.

A second example is a fresh install with empty token preferences, where the endpoint answers 400. Today the body is null, readStoredToken returns empty strings, and the retry goes out with Authorization " ". With the change, authenticate returns null and no malformed header is ever sent.

One edge stays as it was. When the response lacks the transactionGuid or ExpireTime headers, putString with null still removes those keys. readStoredToken still sees "" for them, and that does not block the retry, because only access_token decides whether a new token was stored. A null token_type with a non-empty access_token would still produce " xyz"-style values after storage. That is not part of this problem and I leave it alone. The apply() comment stays true, because the readStoredToken call that follows apply() is still the next thing that runs. The preference keys and their meanings do not change, so saved data from earlier runs reads back the same.

Threading does not change either. requestNewToken still blocks the OkHttp thread that handles the 401, as the existing comment about ApiUser says. Concurrent 401s still each trigger their own refresh, as they do today. The token client still has no TokenAuthenticator, so a 401 from the token endpoint comes back as a normal response. Its body is null, and that now simply means no retry.

A test should probably run the main client against a mock server and cover five cases. First, a 401 followed by a token answer with an empty access_token must reach the caller as that 401, with exactly one request to the protected path. Second, the same must hold when access_token is absent, and no exception may escape. Third, a token answer with a real access_token must produce exactly one retry carrying "<type> <token>" as Authorization. Fourth, a failing token call must yield the original 401. Fifth, refreshToken called directly must still return the stored token after an empty answer, and null after an IOException.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP 401 replies on the main API client by fetching a new access token and re-sending
- * the request once with fresh headers. OkHttp calls authenticate on its own thread. refreshToken
- * then calls the token endpoint synchronously through ApiService.buildTokenService, saves the
- * returned tokens to the "token" preferences and reads them back. authenticate builds a full
- * replacement header set from that token and the session ticket loaded at construction. Returning
- * null tells OkHttp to hand the 401 to the caller.
+ * the request once with fresh headers. OkHttp calls authenticate on its own thread. It then calls
+ * the token endpoint synchronously through ApiService.buildTokenService, saves the returned tokens
+ * to the "token" preferences and reads them back. authenticate builds a full replacement header
+ * set from that token and the session ticket loaded at construction. When the token endpoint
+ * hands out no new access token, no retry is sent. Returning null tells OkHttp to hand the 401 to
+ * the caller.
  */
 package webapi;
 
@@ -95,12 +96,18 @@
         if (response.priorResponse() != null) {
             return null;
         }
-        token = refreshToken();
+        try {
+            token = requestNewToken();
+        } catch (IOException e) {
+            return null;
+        }
 
         builder.add(HEADER_CONTENT_TYPE, CONTENT_TYPE_VALUE);
         builder.add(HEADER_AUTH_KEY, Gen.newGen());
-        // refreshToken returns null when the token request fails with IOException. The 401 is then
-        // returned to the caller without a retry.
+        // requestNewToken returns null when the token endpoint answers without a non-empty
+        // access_token, and throws when the token request fails with IOException. In both cases
+        // nothing new was stored, and a retry would only resend the stored token that the server
+        // most likely just rejected, so the 401 is returned to the caller without a retry.
         if (token == null) {
             return null;
         }
@@ -116,7 +123,26 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Requests a new token and returns the stored token afterwards, whether or not the token
+     * endpoint handed out a new one. Returns null when the token request fails with IOException.
+     */
     public Token refreshToken() {
+        try {
+            requestNewToken();
+        } catch (IOException e) {
+            return null;
+        }
+
+        return readStoredToken();
+    }
+
+    /**
+     * Requests a new token and stores it. Returns the stored token only when the token endpoint
+     * answered with a non-empty access_token, and null when nothing new was stored. An IOException
+     * from the token request is printed and passed on to the caller.
+     */
+    private Token requestNewToken() throws IOException {
         ApiUser apiUser;
         ApiDeclaration apiDeclaration;
 
@@ -132,10 +158,11 @@
                     GRANT_TYPE, apiUser.getName(), apiUser.getPass(), "35"
             ).execute();
 
-            // Only a body with a non-empty access_token is saved. Otherwise nothing is written,
-            // and the previously stored token is read back and used for the retry.
+            // Only a body with a non-empty access_token is saved and returned. Otherwise nothing
+            // is written and null is returned, so the previously stored token is not mistaken for
+            // a fresh one. A missing access_token counts as empty.
             if (response.body() != null) {
-                if (response.body().access_token.length() > 0) {
+                if (response.body().access_token != null && response.body().access_token.length() > 0) {
                     // Header lookups return null when the header is absent; putString with null
                     // removes the key, and readStoredToken then sees "" for it.
                     String transactionGuid = response.headers().get("transactionGuid");
@@ -157,13 +184,15 @@
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so the readStoredToken call just after already sees the new values.
                     editor.apply();
+
+                    return readStoredToken();
                 }
             }
-            return readStoredToken();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
 
-            return null;
+            throw e;
         }
     }
 }
